When storage permission is refused on the local music upload page, the list shows the permission message and offers no way on from there. Let the user tap that message to be asked again, with the loading state showing meanwhile, so one mistaken refusal doesn't leave the page useless.

The page asks for READ_EXTERNAL_STORAGE once, in initData, with request code 632. If the permission is missing when the result arrives, statusView gets the music_store_external_permission text and status 2, and nothing in that branch lets the user try again. Someone who taps the wrong button in the system dialog probably has to leave the page and open it again to get another request. The message already sits where the list should be, so it is the natural place to offer the retry.

I attach a click listener to statusView in the refused branch only. A permanent listener would also react while the list is loading or empty, and would need an extra flag to tell those states apart. The request itself moves into requestStoragePermission, which initData calls and the tap reuses, so the permission and the code 632 stay in one place. On a tap, the listener first removes itself, so a quick second tap cannot send another request. It then sets status 1, the loading state, and asks again. The granted branch needs no change, because loadLocalMusic is called there just as it is on a first grant.

Take a user who refuses, taps the message and then allows. Today the refusal gives status 2 and the tap has no handler from this code. With the change, the tap gives status 1 and a new request, and the grant leads to loadLocalMusic(MUSIC_MIN_DURATION, MUSIC_MAX_DURATION). If the user refuses a second time, the same branch runs again, so status 2 and a fresh listener come back and the message can be tapped once more.

When the system no longer shows its dialog after repeated refusals, the request comes back refused at once and the message simply returns. Sending the user to the system settings would be a larger step, so I leave it out. A user who grants the permission in settings and comes back can still tap the message to load the list. A test should pin down that a refusal followed by a tap sends exactly one new request and shows loading, and that a second refusal can be retried too. It still has to be checked on a device that no child view inside MultiStatusView consumes the tap.

@@ -98,6 +98,13 @@
      * Loading does not start here but in onRequestPermissionsResult.
      */
     private fun initData() {
+        requestStoragePermission()
+    }
+
+    /**
+     * Asked once when the page opens, and again each time the user taps the refusal message.
+     */
+    private fun requestStoragePermission() {
         ActivityCompat.requestPermissions(
             this,
             arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 632
@@ -307,10 +314,18 @@
         ) {
             localViewModel.loadLocalMusic(MUSIC_MIN_DURATION, MUSIC_MAX_DURATION)
         } else {
-            // When permission is refused, the list shows the permission text in the error state.
+            // When permission is refused, the list shows the permission text in the error state,
+            // and a tap on it asks again.
             statusView?.setErrorText(R.string.music_store_external_permission)
             // error
             statusView?.setStatus(2)
+            statusView?.setOnClickListener {
+                // One request per tap; another refusal sets the listener again.
+                it.setOnClickListener(null)
+                // loading
+                statusView?.setStatus(1)
+                requestStoragePermission()
+            }
         }
     }
 
